This disc cache only removes a stale file when someone asks for that same key again. A cached image that is never requested again stays on disk forever, so the cache directory keeps growing, no matter how short the age limit is. I want a public way to sweep the whole cache directory on demand. The sweep should delete every file older than the configured age, using the same age rule as lookups, and report how many files it removed. Callers could then run it at startup or from a housekeeping task.

Today expiry happens in exactly one place: `get`. It resolves the key to a file through `super.get(key)`. It takes the loading time from `loadingDates`, or from `file.lastModified()` when nothing was recorded. If `System.currentTimeMillis() - loadingDate > maxFileAge`, it deletes the file and drops it from the map. `put` only stamps the modification time and records it. Nothing ever looks at a file unless its key is requested. That is the gap. A file that is never looked up again is never checked, so it is never deleted. Over time the directory fills with images that are long past their limit but are still on disk.

A concrete case shows it. Construct the cache with `maxAge` 60, so `maxFileAge` is 60,000 ms. Put one image and never request it again. After 61,000 ms the file is expired by the cache's own rule, but it stays on disk, because `get` is the only code that would remove it and `get` is never called for that key. The stale files will not go away until someone asks for them, and for most of them that never happens.

What I want is a public method that walks the cache directory and applies the same rule to every regular file in it. It returns how many files it deleted, so a caller can log or act on the result. With the example above, the sweep sees an age of 61,000 ms against a 60,000 ms limit, deletes the file and returns 1. A second file stamped 30,000 ms ago survives, because 30,000 > 60,000 is false. The comparison stays strict, exactly as in `get`. A file whose age is exactly 60,000 ms is kept by both paths.

To walk the directory I need the directory itself. The constructor receives `cacheDir` and passes it to `super`. Whether the base class exposes it in a usable way would still have to be checked. Keeping my own final reference, assigned in the three-argument constructor, is the simpler path and depends on nothing outside this class. The two-argument constructor delegates to the three-argument one, so both paths set the field.

The age test is now needed in two places, so I pull `now - loadingDate > maxFileAge` into a small private helper that both `get` and the sweep call. Otherwise the two copies could drift apart, for instance if someone later turned one into `>=`. In `get`, the condition then reads `isExpired(loadingDate, System.currentTimeMillis())`. It behaves exactly as before: same operands, same strict comparison, same branch bodies around it. The explanatory comment above that condition stays true as written.

The sweep chooses a loading time the way `get` does. It prefers the time recorded in `loadingDates` and falls back to `lastModified()`. The map is keyed by `File`, and `File` equality is based on the path. Entries written by `put` or `get` probably use paths of the form cacheDir plus name, the same form that `listFiles()` yields. If a path did differ, the fallback to the file's own modification time still gives the right age, because `put` stamps that time whenever it records one. On deletion the sweep also removes the map entry, matching `get`, which drops the entry even when `delete()` fails. A failed delete is logged through `L.e`, the way `get` logs its own failures, and it does not count toward the returned number.

Edge cases. `listFiles()` returns null when the directory does not exist or cannot be read. I treat that as nothing to sweep and return 0, rather than throwing. Subdirectories are skipped with `isFile()`, because the cache never writes them and deleting them is not my business. A file can vanish between the listing and the check, for example when a concurrent `get` expires it. Then `lastModified()` returns 0, the file looks ancient, `delete()` returns false, and the sweep logs a failure and removes a map entry that is already gone. That is harmless. The map is a synchronized map, so each individual `get` and `remove` is safe across threads. I do not hold a lock across the whole sweep, because `get` does not hold one across its check-then-delete either.

I also considered sliding the sweep into `put`, or running it automatically on some interval. Both would put a directory scan on a hot path or add threading that this class does not have today. The cache has no scheduler and no hook for one. An explicit method keeps the cost visible, and the caller decides when to pay it.

The header comment says expiry happens "on lookup" and describes only `put` and `get`. Once the sweep exists, that is incomplete, so I reword it to say that a sweep applies the same rule to the whole directory. The new field gets a short doc comment explaining why the class keeps its own copy of the directory. The public method gets a doc comment in the same Chinese style as the constructors.

A test should pin down several things. Write a file without calling put, set its modification time back beyond the limit, and check that the sweep deletes it and returns 1. Check that a fresh file survives and the return value is 0. Check that a file whose recorded loading time is old is removed even if its modification time were later touched, because the map wins over `lastModified()`. Check that a missing cache directory yields 0 without an exception. Finally, check that `get` still returns an existing file for a fresh key and a non-existent one for an expired key, just as before.

@@ -1,7 +1,9 @@
 /*
- * Disc cache that expires files by age on lookup. put stamps the file's modification time and
- * records it in loadingDates. get measures age from that recorded time, or from the file's own
- * modification time if none is recorded, and deletes files older than the limit.
+ * Disc cache that expires files by age. put stamps the file's modification time and records it
+ * in loadingDates. get measures age from that recorded time, or from the file's own modification
+ * time if none is recorded, and deletes files older than the limit. clearExpired applies the same
+ * rule to every file in the cache directory, so files that are never looked up again are removed
+ * too.
  */
 package com.peltano.it.shennan.common.imageloader.cache.disc.impl;
 
@@ -32,6 +34,11 @@
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
 	/**
+	 * Directory given to the constructor, kept so that expired files can be swept without a key.
+	 */
+	private final File cacheDir;
+
+	/**
 	 *
 	 * @param cacheDir             文件保存目录
 	 * @param maxAge               文件最大年龄，单位 秒
@@ -50,6 +57,7 @@
 		super(cacheDir, fileNameGenerator);
 		// For example, maxAge 3600 seconds gives 3,600,000 ms.
 		this.maxFileAge = maxAge * 1000; // to milliseconds
+		this.cacheDir = cacheDir;
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 			// With a 60-second limit, a file loaded 61,000 ms ago is deleted and forgotten. The
 			// same File object is returned in every case; after deletion it no longer exists on
 			// disk.
-			if(System.currentTimeMillis() - loadingDate > maxFileAge) {
+			if(isExpired(loadingDate, System.currentTimeMillis())) {
 				boolean flag = file.delete();
 				if(!flag)
 					L.e("get delete fail");
@@ -91,4 +99,40 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 删除缓存目录中所有过期的文件
+	 *
+	 * @return 删除成功的文件数
+	 */
+	public int clearExpired() {
+		File[] files = cacheDir.listFiles();
+		if(files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for(File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
+			Long loadingDate = loadingDates.get(file);
+			if(loadingDate == null) {
+				loadingDate = file.lastModified();
+			}
+			if(isExpired(loadingDate, now)) {
+				if(file.delete()) {
+					removed++;
+				} else {
+					L.e("clearExpired delete fail");
+				}
+				loadingDates.remove(file);
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(long loadingDate, long now) {
+		return now - loadingDate > maxFileAge;
+	}
 }
